In the file-chooser customizer, the step title, selection and parent folder fields show grey placeholder text when the action has no value for them. That text is ordinary field content, so a user who clicks in and types gets the new text mixed into the placeholder, and the mixture is saved to the action. Entering a field that shows its placeholder should leave it empty and ready for typing, and leaving it blank should bring the placeholder back. Neither step may change the stored value. A real value that happens to read like the placeholder must be left alone.

When the action has no value for the step title, selection or parent folder, refresh calls setText with a stand-in string and then setForeground with the inactive color. The existing comment there says it outright: the placeholder goes into the field itself, and only the color marks it as not a real value. So as far as the text field is concerned, the placeholder is content like any other, with a caret that can be placed inside it.

The trouble starts with the first keystroke. onFieldChanged writes one property per field and, as its comment says, turns placeholder fields back to the normal text color as soon as they are edited. Nothing on that path removes the placeholder first. The user has to select and delete it by hand, and anyone who forgets ends up with a variable name that contains the hint text.

Take a selection field with no stored value. Today it holds whatever the Designer.Customizer.noVariableSpecified key resolves to. If the user clicks at the end and types FOO, the field holds that sentence followed by FOO, and that is what gets written as the selection. With the new behavior, entering the field empties it first, so typing FOO gives exactly FOO. If the user tabs through without typing, the placeholder returns and the action keeps what it had.

The natural hook is focus, because the swap belongs to entering and leaving the field, not to editing. Doing it inside onFieldChanged would be too late: by then the typed character is already mixed into the placeholder, and separating the two means guessing. DesignerTextField has to be an AWT Component, since the callbacks compare it with a Component reference, so addFocusListener and isFocusOwner come from the standard library. I keep the listener as a private FocusAdapter field, which adds no public callback methods to a class that AChooseFile, AChooseFolder and AInstallDirAction extend.

The listener needs to know whether a field is currently showing its placeholder. Comparing text alone is not enough, because a user may really have stored a step title equal to DEFAULT_STEP_TITLE. Refresh already gives real values the normal color and placeholders the inactive one, so I require both the inactive color and the matching text. A stored title with the same wording stays put when the field is entered. Checking the text as well also protects a subclass that puts its own string in a grey field after refresh.

Changing the text from the listener raises a second question: does setText notify the field listeners? If it does, restoring the placeholder would land in onFieldChanged and store the placeholder, which is exactly the result I want to prevent. I therefore set a flag around the setText call, clear it in a finally block, and have onFieldChanged return before its property branches while the flag is set. This covers notifications delivered during the call. If DesignerTextField queues them for later, the flag is already down, so that still has to be checked in that class.

Refresh should go through the same method instead of keeping its own pairs of setText and setForeground calls. That leaves one place that decides which placeholder belongs to which field: DEFAULT_STEP_TITLE for the step title and the noVariableSpecified string for the other two. It also gives the refresh path the same protection against storing the hint. The texts and colors shown there are the same as now whenever the field does not have focus.

The focused case needs care. If refresh runs while the cursor is already in a blank field, no new focus event arrives, so a placeholder placed there would be typed into just as it is today. Refresh therefore passes the negated isFocusOwner result: a focused field without a value is left empty, and the placeholder comes back when focus moves on. This is a small visible difference, and it follows from the same rule that a field being edited never contains the hint.

On leaving, I treat text that is empty after trim as blank. A user who enters three spaces and tabs away sees the placeholder again, while the spaces already written by onFieldChanged remain stored; the listener only changes what is displayed. A temporary focus loss, such as switching to another window, is ignored. Otherwise a popup over the field could bring the placeholder back in the middle of an operation like paste.

Repeated registration matters because updateTabStates can run more than once; AChooseFolder calls super.updateTabStates itself in addition to the constructor. The same listener can then sit on a field several times. A second focusGained finds an empty field in the normal color and does nothing, and a second focusLost finds non-blank placeholder text and does nothing. No bookkeeping is needed to keep the listener single.

One consequence is that a user can no longer build a step title by amending the default wording in place, because the field empties on entry. I accept that, since the grey text is meant to say that no title is set. Actions already saved with hint text mixed into a value are not repaired either: they hold a real value, and guessing which part was intended would be risky.

Tests should deliver focus events to the fields and look at both the text and the action. Entering a blank selection field should give an empty string, and leaving it again should show the placeholder in the inactive color with the stored selection unchanged. Typing FOO after entering should store FOO only. A stored title equal to DEFAULT_STEP_TITLE should survive entering and leaving. It is also worth registering the listeners twice and repeating the first case, and confirming that a temporary focus loss leaves an empty field empty.

@@ -17,6 +17,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -74,6 +77,31 @@
      * callback, so callbacks still find it if no refresh has run yet.
      */
     public com.zerog.ia.installer.actions.AbstractFileChooser chooser;
+    /**
+     * True while swapPlaceholder changes a field's text, so that onFieldChanged stores nothing.
+     */
+    private boolean swappingPlaceholder = false;
+    /**
+     * Empties a field showing its placeholder when the user enters it and shows the placeholder
+     * again when the field is left blank. The edited action is not touched, and registering this
+     * more than once on a field does no harm.
+     */
+    private final FocusListener placeholderListener = new FocusAdapter() {
+        public void focusGained(FocusEvent e) {
+            DesignerTextField field = (DesignerTextField) e.getSource();
+            if (isShowingPlaceholder(field)) {
+                swapPlaceholder(field, false);
+            }
+        }
+
+        public void focusLost(FocusEvent e) {
+            DesignerTextField field = (DesignerTextField) e.getSource();
+            // A temporary loss, such as a switch to another window, leaves the field as it is.
+            if (!e.isTemporary() && field.getText().trim().equals("")) {
+                swapPlaceholder(field, true);
+            }
+        }
+    };
     public static DesignerResources bundle = DesignerResources.getInstance();
     /**
      * Instance initializers run after the superclass constructor returns but before this
@@ -142,6 +170,37 @@
         parentFolderField.addFieldListener(this);
         additionalTextField.addFieldListener(this);
         manualEntryCheckBox.addActionListener(this);
+        // Only these three fields show placeholders.
+        stepTitleField.addFocusListener(placeholderListener);
+        selectionField.addFocusListener(placeholderListener);
+        parentFolderField.addFocusListener(placeholderListener);
+    }
+
+    /**
+     * Puts the field's placeholder in, in the inactive color, or empties the field and gives it
+     * the normal text color, ready for typing.
+     */
+    private void swapPlaceholder(DesignerTextField field, boolean show) {
+        swappingPlaceholder = true;
+        try {
+            field.setText(show ? getPlaceholder(field) : "");
+        } finally {
+            swappingPlaceholder = false;
+        }
+        field.setForeground(show ? ThemeColors.getInactiveTextColor() : ThemeColors.getTextColor());
+    }
+
+    private boolean isShowingPlaceholder(DesignerTextField field) {
+        // The color is checked too, as a stored value may read the same as the placeholder.
+        return ThemeColors.getInactiveTextColor().equals(field.getForeground())
+                && getPlaceholder(field).equals(field.getText());
+    }
+
+    private String getPlaceholder(DesignerTextField field) {
+        if (field == stepTitleField) {
+            return com.zerog.ia.installer.actions.InstallPanelAction.DEFAULT_STEP_TITLE;
+        }
+        return Localizer.getString("Designer.Customizer.noVariableSpecified");
     }
 
     /**
@@ -185,8 +244,8 @@
             stepTitleField.setText(stepTitle);
             stepTitleField.setForeground(ThemeColors.getTextColor());
         } else {
-            stepTitleField.setText(com.zerog.ia.installer.actions.InstallPanelAction.DEFAULT_STEP_TITLE);
-            stepTitleField.setForeground(ThemeColors.getInactiveTextColor());
+            // A field the user is in stays empty; its placeholder comes back when focus leaves.
+            swapPlaceholder(stepTitleField, !stepTitleField.isFocusOwner());
         }
 
         String selection = chooser.getSelection();
@@ -196,8 +255,7 @@
         } else {
             // The placeholder goes into the field itself; only the inactive color marks it as not
             // a real value.
-            selectionField.setText(Localizer.getString("Designer.Customizer.noVariableSpecified"));
-            selectionField.setForeground(ThemeColors.getInactiveTextColor());
+            swapPlaceholder(selectionField, !selectionField.isFocusOwner());
         }
 
         String parentFolder = chooser.getParentFolder();
@@ -205,8 +263,7 @@
             parentFolderField.setText(parentFolder);
             parentFolderField.setForeground(ThemeColors.getTextColor());
         } else {
-            parentFolderField.setText(Localizer.getString("Designer.Customizer.noVariableSpecified"));
-            parentFolderField.setForeground(ThemeColors.getInactiveTextColor());
+            swapPlaceholder(parentFolderField, !parentFolderField.isFocusOwner());
         }
 
         // Prompt, default file and additional text are copied unchanged, with no placeholder
@@ -237,6 +294,11 @@
         Component source = (Component) event.getSource();
         if (chooser == null) {
             chooser = (com.zerog.ia.installer.actions.AbstractFileChooser) editedObject;
+        }
+
+        // A placeholder going in or out is not an edit by the user.
+        if (swappingPlaceholder) {
+            return;
         }
 
         // Each branch writes one property; fields that can show placeholders switch back to the
